When the server sends a state or priority string that the app does not recognise, the only trace is a raw stack trace. It does not say which generation was affected or which fallback was used. Each such case should leave one readable, filterable warning in the Android log giving the generation, the field, the received text, the accepted values and the fallback. The returned values must stay the same.

Both status and priorityType parse a server string with valueOf and catch the exception when no constant matches. The catch block calls e.printStackTrace() and returns YoGenerationState.unknown or YoPriorityType.low. The exception message does name the enum and the rejected string, but nothing ties it to a generation or says that a fallback was chosen. The trace also goes to standard error, so it has no tag of its own to filter on. That matters because the fallback changes behaviour quietly: success compares status with succeeded, and pullingDelay branches on priorityType.

The parsing itself is fine, so I leave valueOf, the catch and both fallbacks alone and only replace what is reported. A small private extension function on YoTextToImage can read uuid directly and serve both getters, which keeps the two messages in the same form. It writes with Log.w, since the app recovers from the situation and an error level would overstate it. I drop the stack trace instead of passing the exception along, because the message already carries the rejected text and the field, and the trace adds many lines to each occurrence. Listing the accepted constant names is worthwhile because matching is case-sensitive, so a difference in case alone becomes obvious.

Take a record with uuid "a1" and state "Succeeded". Today status returns unknown and prints a stack trace that mentions "Succeeded" but not "a1". Afterwards it still returns unknown, and the log has a single warning under the YoTextToImage tag saying that generation a1 has unknown state "Succeeded" and that unknown is used, followed by the accepted names. With priority "urgent", assuming no such constant exists, priorityType returns low both before and after, and the warning names priority, "urgent" and low.

A null state or priority stays silent, as it is now: neither reaches valueOf, and a missing field is a different situation from an unrecognised one. An empty string does reach valueOf and fails, so it is reported, and the quotes around the value make it visible. The getters parse on every access, so a repeated read repeats the warning, just as it repeats the stack trace today. I considered remembering what has already been reported, but that needs shared mutable state for a message that is now one line. Of the record's own data, the message deliberately contains only the uuid and the affected field with its received value, because text written by the user has no place in a log.

A test should pin that an unmatched state still gives unknown, an unmatched priority still gives low, and null values give the same results without a warning. It should also check that the warning contains the uuid, field, raw value and fallback. One thing to watch is that android.util.Log is a stub in plain JVM unit tests, so tests that reach these catch blocks need Robolectric, a mock, or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.zallelix.yodayo.rest.api.imageGeneration.model
 
+import android.util.Log
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.storages.imageGenerationManager.IGConstants
 import com.zallelix.yodayo.ui.model.UIExpandedInfoField
@@ -93,12 +94,11 @@
 val YoTextToImage.status: YoGenerationState
     get() = state?.let {
         try {
-            // valueOf needs an exact, case-sensitive constant name. An unmatched string prints its
-            // stack trace and maps to unknown, and a null state maps to unknown without an
-            // exception.
+            // valueOf needs an exact, case-sensitive constant name. An unmatched string logs a
+            // warning and maps to unknown, and a null state maps to unknown without a warning.
             YoGenerationState.valueOf(it)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnknownValue("state", it, YoGenerationState.unknown, YoGenerationState.values())
             YoGenerationState.unknown
         }
     } ?: YoGenerationState.unknown
@@ -109,9 +109,30 @@
     get() = if (priority == null) YoPriorityType.low else try {
         YoPriorityType.valueOf(priority ?: "low")
     } catch (e: Exception) {
-        e.printStackTrace()
+        // As with status, only an unmatched string is logged. A null priority is silently low.
+        logUnknownValue("priority", priority, YoPriorityType.low, YoPriorityType.values())
         YoPriorityType.low
     }
+
+private const val TEXT_TO_IMAGE_LOG_TAG = "YoTextToImage"
+
+/**
+ * Warns that the server sent a [value] for [field] that matches none of the [known] constants, and
+ * that [fallback] is used instead. The getters parse on each access, so the warning can repeat.
+ * Only the uuid identifies the generation, so that no user-written text ends up in the log.
+ */
+private fun YoTextToImage.logUnknownValue(
+    field: String,
+    value: String?,
+    fallback: Enum<*>,
+    known: Array<out Enum<*>>
+) {
+    val expected = known.joinToString { it.name }
+    Log.w(
+        TEXT_TO_IMAGE_LOG_TAG,
+        "Generation $uuid has unknown $field \"$value\", using ${fallback.name} (expected one of: $expected)"
+    )
+}
 
 val YoTextToImage.pullingDelay
     get() = when (priorityType) {
